Some failures on the seller's sold-services screen crash the app or fail silently, and the user is never told.

- If rebuilding the order pages throws during the periodic refresh, the whole app goes down.
- The refresh keeps rescheduling itself while the activity is finishing.
- A colour button with a missing or malformed tag crashes with a bare NullPointerException or parse exception.
- A layout without the tab strip or pager fails later with an unexplained null dereference.
- Opening the screen with no user model quietly falls back to the test user id and leaves no trace.

Wanted: each of these fails with a clear message, and where possible the user keeps a working screen.

The screen is driven by a self-reposting runnable. `onCreate` posts it after one second. Each run calls `update()`, which calls `content()`. `content()` builds a new `MyPagerAdapter`, sets it on the pager and rebinds the tab strip. Then the runnable posts itself again 120 seconds later.

Nothing in `run()` catches anything. An exception from `content()` propagates out of the Handler dispatch on the main thread and kills the process. That can be a fragment transaction rejected by the fragment manager, or a failure inside the tab strip or inside `SuperAwesomeCardFragmentDeal.newInstance`. The user is not warned and does not get a retry; the app simply disappears. Because this runs every two minutes for as long as the screen exists, including while it sits in the background, the window for such a failure is wide.

I want `run()` to contain the failure. I will catch `RuntimeException` around `update()`, log it with the stack trace, and show a short Toast saying the refresh failed and will be retried. The repost then still happens, so the next cycle gets another chance.

I considered catching inside `content()` instead. But `content()` is public, and a direct caller may want the exception. The timer is the caller that has nobody above it to handle anything, so the catch belongs there.

I also considered stopping the chain after a failure. I rejected that: a transient failure would leave the screen stuck on stale data forever, while the existing comment promises a two-minute refresh.

The same runnable should not keep going while the activity is finishing. `onDestroy` removes the callback, but between `finish()` and `onDestroy` a queued run can still rebuild the pager of an activity that is on its way out. A check of `isFinishing()` at the top of `run()` returns without reposting. That ends the chain early, and the comment about `removeCallbacks` needs a line saying so.

In `onCreate`, both `tabs` and `pager` come from `findViewById`, and `changeColor(currentColor)` dereferences `tabs` right away. If the layout lacks either id, the user of the code gets a NullPointerException inside `changeColor` that says nothing about the cause. A missing `pager` would instead surface about one second later, on the first run, inside `content()`. I will fail immediately with an `IllegalStateException` naming the layout and the two ids. That turns a confusing late crash into an early one that explains itself.

Retrying makes no sense here, because the layout will not change. Throwing stays the right response; only the message changes.

The fallback to `Constants.test_UID` with a null cookie is existing, documented behaviour, and I keep it. What is missing is any trace that it happened. A signed-out or half-initialised session silently shows orders for a different id. An else branch that logs a warning is enough to make the situation visible when someone investigates. I do not log the cookie, and the fallback itself is unchanged.

`onColorClicked` has two failure paths. A view with no tag makes `v.getTag().toString()` throw a NullPointerException. A tag that `Color.parseColor` rejects throws an `IllegalArgumentException`. Both come from a click handler, so both crash the app over something as minor as an indicator colour.

Take a tag of "#FFC7392F": today it parses and the indicator turns to that colour, and afterwards it behaves exactly the same. A tag of "#12345" has five hex digits, so today `parseColor` throws and the app dies. Afterwards the handler logs a warning naming the offending tag and returns, and the indicator keeps its current colour. A view with no tag today crashes on `toString()`. Afterwards it logs the view id and returns.

I will fix the comment above the parse, which currently says parseColor throws on a bad tag, so that it describes the new outcome.

The change needs two imports, `android.util.Log` and `android.widget.Toast`, and a `TAG` constant for the log calls. The Toast text is in Chinese like the rest of the screen's strings.

For testing, I would pin down four cases. First, a `content()` that throws leaves the app running, shows the Toast, and still has a callback queued 120 seconds out. Second, a run while `isFinishing()` is true queues nothing. Third, `onColorClicked` with a null tag, and with "#12345", leaves the indicator colour unchanged and does not throw. Fourth, `onCreate` against a layout missing `R.id.pager` throws `IllegalStateException` with the ids in the message.

The callers that cast a context to this activity and launch it by class are unaffected. No public name or signature changes.

@@ -17,10 +17,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.astuetz.SuperAwesomeCardFragmentDeal;
@@ -35,6 +37,8 @@
 	private ViewPager pager;
 	private MyPagerAdapter adapter;
 	private PagerSlidingTabStrip tabs;
+	
+	private static final String TAG = "OrderGoodsActivity";
 	
 	private int currentColor = 0xFFC7392F;
 	/**
@@ -55,10 +59,15 @@
 		initNav(this, "卖出的服务");
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
+		if (tabs == null || pager == null) {
+			throw new IllegalStateException("order_goods_page layout must contain both R.id.tabs and R.id.pager");
+		}
 		changeColor(currentColor);
 		if(getLApp().getUserModel() != null) {
 			uid = getLApp().getUserModel().user_id;
 			cookie = getLApp().getUserCookie();
+		} else {
+			Log.w(TAG, "No user model available; loading orders for Constants.test_UID without a cookie");
 		}
 		// The pager gets its first adapter only when this fires, so the pages stay empty for about
 		// the first second.
@@ -73,9 +82,20 @@
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			update();
+			if (isFinishing()) {
+				// The activity is going away; end the chain here instead of rebuilding its pager.
+				return;
+			}
+			try {
+				update();
+			} catch (RuntimeException e) {
+				// A failed refresh must not take the app down; the current pages stay and the next
+				// run tries again.
+				Log.e(TAG, "Failed to refresh the sold-service order pages", e);
+				Toast.makeText(OrderGoodsActivity.this, "订单刷新失败，稍后将自动重试", Toast.LENGTH_SHORT).show();
+			}
 			// Reposting this same runnable keeps a single chain alive, which removeCallbacks in
-			// onDestroy can cancel.
+			// onDestroy, or the finishing check above, can end.
 			handler.postDelayed(this, 120 * 1000);
 		}
 		
@@ -137,8 +157,19 @@
 
 	public void onColorClicked(View v) {
 		// The clicked view's tag must hold a colour string that Color.parseColor accepts, such as
-		// "#FFC7392F"; otherwise parseColor throws.
-		int color = Color.parseColor(v.getTag().toString());
+		// "#FFC7392F"; a missing or unparseable tag is logged and the indicator colour is kept.
+		Object tag = v.getTag();
+		if (tag == null) {
+			Log.w(TAG, "Colour view " + v.getId() + " has no tag; indicator colour unchanged");
+			return;
+		}
+		int color;
+		try {
+			color = Color.parseColor(tag.toString());
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Colour tag \"" + tag + "\" is not a valid colour; indicator colour unchanged", e);
+			return;
+		}
 		changeColor(color);
 	}
 	public class MyPagerAdapter extends FragmentPagerAdapter {
